The status column is filled by position in MessageStatus rather than by the constant itself. If the enum is ever reordered or gains a constant in the middle, messages are silently saved with the wrong status text. Statuses should be stored under their own names regardless of declaration order.

When it binds column 7, the adapter takes `messageStatus.ordinal()` and walks an if/else chain: 0 gives "PENDING", 1 "DELIVERED", 2 "NOT_DELIVERED", 3 "RETRYING", and anything else throws IllegalArgumentException. The comment beside it already admits the weakness: reordering the enum changes what is written. Nothing here ties the text to the constant it is meant to name. The link is only the position, so a harmless-looking change to MessageStatus corrupts stored data without any compile error or exception.

The fix is to switch on the enum value itself, with one case per constant, each producing the same string as today. A switch on `PENDING`, `DELIVERED`, `NOT_DELIVERED` and `RETRYING` is resolved by constant identity, so declaration order stops mattering. I considered `messageStatus.name()`. It would also be order-independent, but it would start writing any future constant's name without anyone deciding it should be persisted. It would also drop the existing IllegalArgumentException for unmapped values. Keeping the explicit per-constant mapping and a `default` that throws the same message preserves that behaviour. The four constant names are probably exactly these, since the stored strings were chosen to match them. That still has to be confirmed when it compiles.

The stored format does not change. With the enum in its current order, every status writes the same text as before, so existing rows and readers are unaffected. A null status still fails with a NullPointerException, because switching on a null enum throws just as calling `ordinal()` does. The header comment says the name is "chosen by ordinal", and the inline comment about reordering becomes false, so both need rewording. A test should bind each constant and check the string at index 7. A second test should check that a declaration-order change would not alter it.

Here is an example. Suppose a new constant is declared between PENDING and DELIVERED. A DELIVERED message then has ordinal 2. Today that stores "NOT_DELIVERED"; after the fix it stores "DELIVERED". With the present order, a RETRYING message stores "RETRYING" both before and after.

@@ -2,7 +2,7 @@
  * Writes a ClientTextMessageEntity into client_text_message, binding its eight fields in column
  * order. INSERT OR REPLACE deletes any row that conflicts on a unique constraint before the new
  * one goes in, so saving a message again overwrites it. The status enum is stored as its constant
- * name, chosen by ordinal.
+ * name, matched by constant so the stored text does not depend on declaration order.
  */
 package ru.telvolin.support_chat;
 
@@ -45,20 +45,24 @@
         ChatDatabase chatDatabase = this.chatDatabase;
         MessageStatus messageStatus = clientTextMessageEntity.status;
         chatDatabase.getClass();
-        // Ordinals map to names in MessageStatus declaration order, so a status with ordinal 2 is
-        // stored as NOT_DELIVERED; reordering the enum would change what is written.
-        int i = messageStatus.ordinal();
-        if (i == 0) {
-            str = "PENDING";
-        } else if (i == 1) {
-            str = "DELIVERED";
-        } else if (i == 2) {
-            str = "NOT_DELIVERED";
-        } else if (i == 3) {
-            str = "RETRYING";
-        } else {
-            // An ordinal above 3 throws out of bind, so the row is not written.
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageStatus);
+        // Each constant maps to its own name, so reordering MessageStatus does not change what
+        // is written.
+        switch (messageStatus) {
+            case PENDING:
+                str = "PENDING";
+                break;
+            case DELIVERED:
+                str = "DELIVERED";
+                break;
+            case NOT_DELIVERED:
+                str = "NOT_DELIVERED";
+                break;
+            case RETRYING:
+                str = "RETRYING";
+                break;
+            default:
+                // A constant without a stored name throws out of bind, so the row is not written.
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + messageStatus);
         }
         supportSQLiteStatement.bindString(7, str);
         supportSQLiteStatement.bindLong(8, clientTextMessageEntity.isNew ? 1 : 0);
